The endpoints that add and cancel something on the same resource (following, post praise, collection, broker shielding) each spell out the full resource path by hand. Several of these counterparts also sit in different parts of the interface. Changing one resource path means finding every copy, and a missed copy still compiles and fails only when the request is sent. We want each of these four resource paths stated once, with all the endpoints that use it kept together. Method names, signatures, HTTP verbs and the final request paths must stay exactly as they are.

The interface has four resources where one action has a counterpart: following a broker, praising a post, collecting, and shielding a broker. Each endpoint carries its whole relative path as a literal in its annotation. So clubapi/broker/following is typed twice, clubapi/post/praise three times, clubapi/collection three times and clubapi/broker/shielding twice, and only the last segment differs within each set.

The repetition matters because nothing ties the copies together. The compiler sees unrelated strings in unrelated annotations. If a resource path is ever renamed or versioned and cancelFollowing is overlooked, the project still builds, addFollowing works, and only the cancel request goes to a path the server no longer knows. That is a poor place to learn about a missed copy.

Layout makes it worse. addFollowing is followed by the contacts statistics endpoint, while cancelFollowing sits elsewhere, just before the system settings. getPraiseList lives just before the column post list, addPraise is in another spot, and cancelPraise in a third, before the topic detail. batchOperateCollection is separated from addCollection and cancelCollection even though its own comment refers to both. Someone editing addFollowing, getPraiseList or addCollection gets no hint that the others exist.

I therefore want one constant per resource, declared directly above the methods that use it, with those methods gathered underneath. A field in a Java interface is implicitly public, static and final, so FOLLOWING_PATH, PRAISE_PATH, COLLECTION_PATH and SHIELDING_PATH can be declared as plain String fields. Each annotation then becomes the constant plus its own action segment, such as FOLLOWING_PATH + "/cancel".

This is legal in an annotation because a final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression. The compiler folds it, so the annotation holds one complete string, just as today. Retrofit reads the same value through reflection and needs no knowledge of the fields; it builds requests from annotated methods, not from constants declared on the interface.

Take addPraise as a concrete case. Today its annotation value is clubapi/post/praise/add. With PRAISE_PATH equal to clubapi/post/praise and the suffix /add, the folded value is again clubapi/post/praise/add. For batchOperateCollection, clubapi/collection plus /batchOperate gives clubapi/collection/batchOperate, including the capital O, which I have to keep because paths can be case sensitive on the server.

The read endpoint behaves the same way. Calling getPraiseList with a brokerId of b1, currentPage 1, pageSize 20 and postGid p1 produces a GET on clubapi/post/praise/list with those four query parameters in that order. Moving the method next to addPraise does not touch its parameters or their annotations, so the query string is built identically, and the result is still a ListVO of SimpleBrokerInfoVO.

The slash is the one detail that deserves care. I keep it at the start of the suffix and leave the constants without a trailing one. Dropping it would give something like clubapi/broker/followingcancel, which compiles happily. Putting it on both sides would give a double slash. One convention for all four constants makes either slip easy to spot. The constants also keep the missing leading slash of the present paths, because a leading slash would make the path resolve from the host root instead of relative to the base URL.

I considered a single constant for the clubapi prefix used across every annotation. It would touch far more lines and still leave the interesting part, the resource segment, repeated between counterparts. The risk I care about is that an add and its cancel drift apart, and a common root prefix does nothing about that.

I also considered collapsing each pair into one method with the action as a path parameter, something like following/{action}. That would remove more text, but it trades a named, typed method for a string argument the caller has to get right, and it breaks existing callers. ClubApi calls these writes by name, for example api.addFollowing(json(content)) and api.cancelPraise(json(content)), so the names and the RequestBody parameter have to survive as they are. Splitting the interface by resource would disturb those calls as well.

Where to put the constants is a smaller choice. A block at the top of the interface is the familiar layout, but each of these paths serves only its own small group of methods. Declaring the constant beside its group means the path and all its uses can be read at once, which is the whole point of bringing the methods together. A short comment on each constant names the methods that share it.

Moving method declarations has no effect on callers. Java resolves them by name and parameter types, and Retrofit looks each one up by its Method object, so source order carries no meaning. The comments travel with their methods and stay true: cancelPraise is still the counterpart of addPraise, and addPraise can still say that cancelPraise uses a separate path. The payload types do not move either: the collection writes keep Integer, and following, praise and shielding keep Boolean. The only new thing outside code can see is the four extra fields on the interface.

The shielding pair already sits together, so there I only introduce SHIELDING_PATH and leave both methods in place. I include it because it has the same duplication as the others, and leaving it out would make the convention look arbitrary. Paths that merely resemble these, if the interface has any, should not borrow the constants: sharing one is right only when the endpoints really live under the same resource.

A test should pin down the final annotation values rather than the constants, since the values are what the server sees. Reflecting over the ten methods and comparing the value of POST or GET with the full literal path would catch a lost slash or a wrong suffix. It should write the expected paths out in full, because assembling them from the same constants would let a mistake in a constant pass. Checking that getPraiseList carries GET and the other nine carry POST would complete it, and none of this needs a running server.

@@ -116,18 +116,6 @@
     );
 
     /**
-     * 根据文章id获取点赞列表
-     */
-    @GET("clubapi/post/praise/list")
-    Observable<Response<KKHttpResult<ListVO<SimpleBrokerInfoVO>>>> getPraiseList(
-            @Query("brokerId")String brokerId,
-            @Query("currentPage")Integer currentPage,
-            @Query("pageSize")Integer pageSize,
-            @Query("postGid")String postGid
-    );
-
-
-    /**
      * 频道文章列表
      */
     @GET("clubapi/post/club/column/list")
@@ -176,10 +164,21 @@
     Observable<Response<KKHttpResult<Boolean>>> addPopularity(@Body Map<String,String> map);
 
     /**
+     * Resource path shared by addFollowing and cancelFollowing.
+     */
+    String FOLLOWING_PATH = "clubapi/broker/following";
+
+    /**
      * 添加关注
      */
-    @POST("clubapi/broker/following/add")
+    @POST(FOLLOWING_PATH + "/add")
     Observable<Response<KKHttpResult<Boolean>>> addFollowing(@Body RequestBody body);
+
+    /**
+     * 取消关注
+     */
+    @POST(FOLLOWING_PATH + "/cancel")
+    Observable<Response<KKHttpResult<Boolean>>> cancelFollowing(@Body RequestBody body);
 
     /**
      * 获取统计数据
@@ -220,12 +219,6 @@
     );
 
     /**
-     * 取消关注
-     */
-    @POST("clubapi/broker/following/cancel")
-    Observable<Response<KKHttpResult<Boolean>>> cancelFollowing(@Body RequestBody body);
-
-    /**
      * 获取系统设置
      */
     @GET("clubapi/system/settings")
@@ -272,12 +265,37 @@
     );
 
     /**
+     * Resource path shared by getPraiseList, addPraise and cancelPraise.
+     */
+    String PRAISE_PATH = "clubapi/post/praise";
+
+    /**
+     * 根据文章id获取点赞列表
+     */
+    @GET(PRAISE_PATH + "/list")
+    Observable<Response<KKHttpResult<ListVO<SimpleBrokerInfoVO>>>> getPraiseList(
+            @Query("brokerId")String brokerId,
+            @Query("currentPage")Integer currentPage,
+            @Query("pageSize")Integer pageSize,
+            @Query("postGid")String postGid
+    );
+
+    /**
      * Sends the caller's RequestBody unchanged, using the media type set on that body. Its content
      * isn't checked here, so the caller must build exactly what the endpoint expects. cancelPraise
      * takes the same body form on a separate path.
      */
-    @POST("clubapi/post/praise/add")
+    @POST(PRAISE_PATH + "/add")
     Observable<Response<KKHttpResult<Boolean>>> addPraise(
+            @Body RequestBody body
+    );
+
+    /**
+     * Counterpart of addPraise, with the same body form and the same Boolean payload. The two are
+     * independent requests, so a caller that toggles quickly must order them itself.
+     */
+    @POST(PRAISE_PATH + "/cancel")
+    Observable<Response<KKHttpResult<Boolean>>> cancelPraise(
             @Body RequestBody body
     );
 
@@ -301,15 +319,6 @@
     );
 
     /**
-     * Counterpart of addPraise, with the same body form and the same Boolean payload. The two are
-     * independent requests, so a caller that toggles quickly must order them itself.
-     */
-    @POST("clubapi/post/praise/cancel")
-    Observable<Response<KKHttpResult<Boolean>>> cancelPraise(
-            @Body RequestBody body
-    );
-
-    /**
      * 获取话题详情
      * @param brokerId
      * @param postGid
@@ -385,77 +394,86 @@
     );
 
     /**
+     * 删除通知列表
+     * @param body
+     */
+    @POST("clubapi/notify/delete")
+    Observable<Response<KKHttpResult<String>>> deleteNotify(
+            @Body RequestBody body
+    );
+
+    /**
+     * 举报文章
+     * @param body
+     */
+    @POST("clubapi/post/report/add")
+    Observable<Response<KKHttpResult<String>>> addPostReport(
+            @Body RequestBody body
+    );
+
+    /**
+     * 添加经纪人举报
+     * @param body
+     */
+    @POST("clubapi/broker/report/add")
+    Observable<Response<KKHttpResult<String>>> addBrokerReport(
+            @Body RequestBody body
+    );
+
+    /**
+     * 点赞评论
+     * @param body
+     */
+    @POST("clubapi/comment/praise/add")
+    Observable<Response<KKHttpResult<String>>> addCommentPraise(
+            @Body RequestBody body
+    );
+
+
+    /**
+     * Resource path shared by addCollection, cancelCollection and batchOperateCollection.
+     */
+    String COLLECTION_PATH = "clubapi/collection";
+
+    /**
+     * 收藏文章
+     * @param body
+     */
+    @POST(COLLECTION_PATH + "/add")
+    Observable<Response<KKHttpResult<Integer>>> addCollection(
+            @Body RequestBody body
+    );
+
+    /**
+     * 取消收藏文章
+     * @param body
+     */
+    @POST(COLLECTION_PATH + "/cancel")
+    Observable<Response<KKHttpResult<Integer>>> cancelCollection(
+            @Body RequestBody body
+    );
+
+    /**
      * Returns an Integer payload, as addCollection and cancelCollection do, rather than the
      * Boolean or String of the other writes. What operation runs is defined entirely by the
      * caller-built body.
      */
-    @POST("clubapi/collection/batchOperate")
+    @POST(COLLECTION_PATH + "/batchOperate")
     Observable<Response<KKHttpResult<Integer>>> batchOperateCollection(
             @Body RequestBody body
     );
 
 
     /**
-     * 删除通知列表
-     * @param body
-     */
-    @POST("clubapi/notify/delete")
-    Observable<Response<KKHttpResult<String>>> deleteNotify(
-            @Body RequestBody body
-    );
-
-    /**
-     * 举报文章
-     * @param body
-     */
-    @POST("clubapi/post/report/add")
-    Observable<Response<KKHttpResult<String>>> addPostReport(
-            @Body RequestBody body
-    );
-
-    /**
-     * 添加经纪人举报
-     * @param body
-     */
-    @POST("clubapi/broker/report/add")
-    Observable<Response<KKHttpResult<String>>> addBrokerReport(
-            @Body RequestBody body
-    );
-
-    /**
-     * 点赞评论
-     * @param body
-     */
-    @POST("clubapi/comment/praise/add")
-    Observable<Response<KKHttpResult<String>>> addCommentPraise(
-            @Body RequestBody body
-    );
-
-
-    /**
-     * 收藏文章
-     * @param body
-     */
-    @POST("clubapi/collection/add")
-    Observable<Response<KKHttpResult<Integer>>> addCollection(
-            @Body RequestBody body
-    );
-
-    /**
-     * 取消收藏文章
-     * @param body
-     */
-    @POST("clubapi/collection/cancel")
-    Observable<Response<KKHttpResult<Integer>>> cancelCollection(
-            @Body RequestBody body
-    );
-
+     * Resource path shared by addBrokerShielding and cancelBrokerShielding.
+     */
+    String SHIELDING_PATH = "clubapi/broker/shielding";
 
     /**
      * 添加经纪人屏蔽
      * @param body
      */
-    @POST("clubapi/broker/shielding/add")
+    @POST(SHIELDING_PATH + "/add")
     Observable<Response<KKHttpResult<Boolean>>> addBrokerShielding(
             @Body RequestBody body
     );
@@ -465,7 +483,7 @@
      * 取消经纪人屏蔽
      * @param body
      */
-    @POST("clubapi/broker/shielding/cancel")
+    @POST(SHIELDING_PATH + "/cancel")
     Observable<Response<KKHttpResult<Boolean>>> cancelBrokerShielding(
             @Body RequestBody body
     );
